When a registration screen is recreated while its sliding secondary panel is open, for example after a rotation, the panel comes back parked off screen. The user's place in the flow is lost: they see the main content again, and the back key now leaves the activity instead of closing the panel. The panel's open or closed state should survive recreation. A panel that was open, or still sliding in, should come back fully shown without replaying the slide. One that was closed, or sliding out, should come back hidden, as it does today.

The base activity keeps the secondary panel's state in exactly one place: the view tag. A slide-in sets TAG_OPEN_OR_OPENING on the panel. A slide-out sets the tag to null. onBackPressed reads the tag to decide whether to close the panel or let the activity finish. onPostCreate sizes the panel to the screen width and sets its left margin to that same width, so it always starts one screen to the right.

Nothing saves that state. When the activity is destroyed and recreated, the new view hierarchy has no tag, and onPostCreate parks the panel off screen regardless. Take a 1080-pixel-wide portrait screen with the panel fully shown (margin 0, alpha 1, tag set) and rotate to a 1920-pixel landscape width. The new instance sets width 1920 and margin 1920 with no tag. The panel is gone, and a back press falls through to super.onBackPressed and leaves the screen the user thought they were on.

The fix is to write one boolean into the instance state and act on it when the activity is rebuilt. onSaveInstanceState is the natural writer. onPostCreate, which already receives savedInstanceState and already positions the panel, is the natural reader. It runs after onCreate and after the framework restores view state, so the subclass's views and fields exist by then, and the panel has just been sized for the new screen width.

The saved value must be the same notion of "open" that onBackPressed uses, namely the tag and not the margin. If state is saved mid slide-in at margin 540, the tag is already set, so it is saved as open and comes back at margin 0. If it is saved mid slide-out at margin 540, the tag is already null, so it comes back parked at the new screen width. That matches what a back press would have treated as open at that moment. To keep the two readers from drifting apart, I pull the tag test into a small isSecondaryViewOpen method and use it in both onBackPressed and onSaveInstanceState. The comment in onBackPressed saying the tag decides stays true.

Restoring should not replay the slide. Calling toggleSecondaryView(true) from onPostCreate would animate the panel in from the right edge every time the device rotates, which looks like a new navigation. It would also try to hide the keyboard through v.getWindowToken() before the window is attached, and the token is probably still null at that point. So I add a protected setSecondaryViewShown(boolean) that puts the panel fully on or off screen at once. It cancels any running slide, sets or clears the tag, and applies the final margin and alpha. When showing, it still calls doExtraWorkOnShowSecondaryView, because subclasses use that hook to adjust list views or set focus for the panel's content, and a restored panel needs that as much as a slid-in one. It deliberately leaves the keyboard alone, since the soft input state on recreation is the window's business. Subclasses can use the method too, which is why it is protected rather than private.

The end states of setSecondaryViewShown are the end states of the animation: margin 0 with alpha 1 when shown, margin equal to the display width with alpha 0 when hidden. I put the "write margin, request layout, set alpha" step into one private static helper. The animator's update listener and the immediate path then share it and cannot disagree on how a position is applied. The listener keeps its own arithmetic: the animated margin, and the fraction flipped when hiding. Only the final three writes go through the helper, in the same order as today.

The cancel-and-clear of slideAnim at the top of toggleSecondaryView moves into a private cancelSlideAnim, because setSecondaryViewShown needs exactly the same step. Otherwise a slide started earlier could keep writing the margin after the immediate placement. The toggle's documented promise that the running animation is cancelled first still holds.

In onPostCreate, I apply the restore only when savedInstanceState is non-null and the saved flag is true. A fresh launch, or a restore that saved the panel as closed, goes through the existing lines untouched: width set, margin set to the width, requestLayout. I don't force a hidden placement there. That would cancel any slide a subclass might have started from onCreate, which changes behaviour nobody asked to change. For the open case, the existing sizing still runs first, so lp.width is the new screen width before the margin is set to 0.

On the example above, the new code saves true before destruction. The recreated instance sets width 1920 and margin 1920, then setSecondaryViewShown(true) sets margin 0 and alpha 1 and puts the tag back. A back press then slides from 0 to 1920 exactly as before. For a panel that was closed on the 1080 screen, the saved flag is false and the landscape instance ends at width and margin 1920 with no tag, as today.

RegistrationActivity calls toggleSecondaryView(false) from onStop. On platform versions where onSaveInstanceState runs after onStop, the tag is already null when state is written, so that subclass will keep coming back closed. That is consistent with its own choice to close the panel on stop. On older versions, where the state is saved before onStop, it will come back open. That is probably acceptable, but the subclass's intent there should still be checked.

The key is new and lives only in the activity's instance state bundle, so it touches no stored data or server protocol. It stays private because nothing outside the base class needs it. A subclass that overrides onSaveInstanceState without calling super would lose the feature. None appear to, but that is worth confirming.

The header comment and the javadoc on TAG_OPEN_OR_OPENING both describe the tag as set only by slides. I update them to mention the immediate placement and that the tag is what gets saved and restored.

A test should pin down three things. Recreating with the panel shown yields margin 0, alpha 1 and the tag set, and a back press then starts a slide-out instead of finishing. Recreating mid slide-in counts as open and mid slide-out counts as closed. A fresh launch without saved state still ends with the margin equal to the screen width and no tag. A check that doExtraWorkOnShowSecondaryView runs once on an open restore would also guard the hook.

@@ -4,7 +4,9 @@
  * right through its left margin. toggleSecondaryView animates that margin to 0 or back to the
  * screen width while fading the panel. The view tag TAG_OPEN_OR_OPENING records that the panel is
  * shown or on its way in, and onBackPressed reads it to close the panel instead of leaving the
- * activity.
+ * activity. The same open-or-opening state is saved with the instance state, so a panel that was
+ * open comes back fully shown, without the slide, when the activity is recreated (for example
+ * after a rotation); a panel that was closed or closing comes back parked off screen as usual.
  */
 package com.gallerex.android.activities;
 
@@ -22,10 +24,17 @@
 public abstract class AbsRegistrationActivity extends BaseServiceActivity
 {
     /**
-     * Stored as the secondary view's tag from the start of a slide-in; cleared to null when a
-     * slide-out starts.
+     * Stored as the secondary view's tag from the start of a slide-in, or when the view is shown at
+     * once; cleared to null when a slide-out starts or the view is hidden at once. It is also what
+     * gets saved in the instance state.
      */
     protected static final String TAG_OPEN_OR_OPENING = "TAG_OPEN_OR_OPENING";
+    
+    /**
+     * Instance state key holding whether the secondary view was open or opening when the state was
+     * saved.
+     */
+    private static final String STATE_SECONDARY_VIEW_OPEN = "STATE_SECONDARY_VIEW_OPEN";
     
     /**
      * The running slide animation, kept so the next toggle can cancel it before starting another.
@@ -88,6 +97,20 @@
         // e.g. 1080 on a 1080-pixel screen, so it starts fully off screen.
         lp.leftMargin = w;
         v.requestLayout();
+        
+        // A panel that was open or opening when the state was saved comes back fully open, without
+        // the slide, since the activity was recreated under the user rather than by them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_VIEW_OPEN, false))
+            setSecondaryViewShown(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the tag, like onBackPressed, so a panel caught mid slide-in is saved as open and one
+        // caught mid slide-out as closed.
+        outState.putBoolean(STATE_SECONDARY_VIEW_OPEN, isSecondaryViewOpen());
     }
     
     @Override
@@ -95,9 +118,8 @@
     {
         // The tag decides, not the margin, so a panel still sliding in counts as open and one
         // sliding out does not.
-        View v = getSecondaryView();
         // If secondary view showing, slide it off screen.
-        if (v != null && TAG_OPEN_OR_OPENING.equals(v.getTag()))
+        if (isSecondaryViewOpen())
         {
             toggleSecondaryView(false);
         }
@@ -111,6 +133,64 @@
      */
     protected void doExtraWorkOnShowSecondaryView()
     {
+    }
+    
+    /**
+     * Whether the secondary view is shown or sliding in, as recorded by TAG_OPEN_OR_OPENING.
+     */
+    protected boolean isSecondaryViewOpen()
+    {
+        View v = getSecondaryView();
+        return v != null && TAG_OPEN_OR_OPENING.equals(v.getTag());
+    }
+    
+    /**
+     * Puts the secondary view fully on or off screen at once, without the slide. Any running slide
+     * is cancelled first. Showing still runs doExtraWorkOnShowSecondaryView, but leaves the keyboard
+     * alone.
+     */
+    protected void setSecondaryViewShown(boolean show)
+    {
+        cancelSlideAnim();
+        
+        View v = getSecondaryView();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        
+        if (show)
+        {
+            doExtraWorkOnShowSecondaryView();
+            
+            v.setTag(TAG_OPEN_OR_OPENING);
+            applySecondaryViewPosition(v, lp, 0, 1f);
+        }
+        else
+        {
+            v.setTag(null);
+            applySecondaryViewPosition(v, lp, DisplayUtils.getDisplayMetrics().widthPixels, 0f);
+        }
+    }
+    
+    /**
+     * Cancels the running slide, if any, so nothing else writes the secondary view's margin.
+     */
+    private void cancelSlideAnim()
+    {
+        if (slideAnim != null)
+        {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+    }
+    
+    /**
+     * Writes the left margin into the shared layout params, requests a layout so the panel moves,
+     * and sets its alpha.
+     */
+    private static void applySecondaryViewPosition(View v, ViewGroup.MarginLayoutParams lp, int leftMargin, float alpha)
+    {
+        lp.leftMargin = leftMargin;
+        v.requestLayout();
+        v.setAlpha(alpha);
     }
 
     /**
@@ -121,11 +201,7 @@
      */
     protected void toggleSecondaryView(final boolean show)
     {        
-        if (slideAnim != null)
-        {
-            slideAnim.cancel();
-            slideAnim = null;
-        }
+        cancelSlideAnim();
         
         final View v = getSecondaryView();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
@@ -157,8 +233,6 @@
                 // Each frame writes the new margin into the shared layout params and requests a
                 // layout so the panel moves.
                 Integer value = (Integer)animation.getAnimatedValue();
-                lp.leftMargin = value;
-                v.requestLayout();
                 
                 // Fade the secondary view along with the slide
                 float alpha = animation.getAnimatedFraction();
@@ -166,7 +240,7 @@
                 // whatever the starting margin.
                 if (!show)
                     alpha = 1f - alpha;
-                v.setAlpha(alpha);
+                applySecondaryViewPosition(v, lp, value, alpha);
             }
         });
 
